The tests for NetworkOnlyResource check the states a load reports, but never what the server was asked. A resource that sent its request twice, or retried quietly after a failure, would still pass, and the two failure tests look only at the last state. The tests should also establish that one load means one GET to the expected address and one finished state, and that someone who starts observing later gets the finished state without a new request. A fresh resource should be able to ask again after a failure. Existing checks must stay at least as strict.

The load helper builds a service whose interceptor passes each call to the server lambda and returns whatever that gives or throws. Nothing keeps a trace of the call. The only thing a test gets back is the list of states from the resource's LiveData, so a test can say what the observer was told but not what the resource did to find out. For a class whose whole job is to go to the network, that is half of the contract left open.

The second weakness is in how the states are judged. The success test compares the full list with LOADING and SUCCESS, but the HTTP error test and the missing network test take last() straight from load and drop the rest. Suppose a faulty resource delivered LOADING, SUCCESS, ERROR within one idling of the looper for a 500 answer. Under the present lines last is the ERROR state, its status matches, and the stray SUCCESS goes unnoticed. If both failure tests compare the whole list of statuses, the same sequence fails at once. That comparison includes the old status check, so nothing gets looser.

The third weakness is the end of the wait. The loop stops as soon as the last state is not LOADING. If a resource sent two requests, the first answer would end the loop while the second call might still be on its way. Merely counting requests at that point would therefore be a race: the count could be read as 1 just before the second call reached the interceptor. So recording requests is only trustworthy if the helper also waits for calls that are still running.

For the recording I keep a list in the test class and add the method and the URL in the interceptor before server runs. The order matters, because the missing network case throws out of the lambda, and a request noted afterwards would never be noted at all. Plain strings such as "GET http://server.test/text" are enough: they give a readable failure message, and they also show that the full URL is used rather than the localhost base that Retrofit insists on. The interceptor runs on an OkHttp thread while the assertions run on the test thread, so the list is a CopyOnWriteArrayList. JUnit creates a new instance of the class for each test, so the list starts empty every time.

For the wait, I considered sleeping a little longer after the first finished state. That is simple but it is a guess: too short and it misses a slow second call, too long and every test pays for it. OkHttp already knows the answer. If the client is given a Dispatcher that the test holds, runningCallsCount() says whether any call is still in flight, and the loop can go on while the last state is LOADING or that count is above zero. The 5000 ms deadline still bounds the whole thing, so a hung call cannot hang the test.

One small gap remains even then. A callback can post its state after the looper has been idled in the last round but before the loop condition is read again. The count is then zero and the posted state is still waiting in the queue. Idling the main looper once more after the loop closes that gap, since a call leaves the dispatcher's running list only once its callback has returned.

The case of a later observer needs the same resource observed twice, and load hides the resource in a local value. Rather than give load a flag for observing twice, I split it: one function builds the resource, another collects the states of a given resource, and load remains the two together. The existing calls to load keep their form, and a test that needs the resource itself can hold on to it.

With that split, a later observer is just a second collect on the same resource. For a 200 answer with "hello", the first collect ends with SUCCESS. The second should see a list holding only SUCCESS, with "hello" as its data, because LiveData hands its current value to a new observer, and the request list should still have one entry. This rests on asLiveData() returning the same LiveData each time, which is probably so but has to be confirmed when the test runs. The first observer is never removed, so this covers a second observer joining, not every observer leaving and one coming back.

The failure version deserves its own test, because it is where a well-meant retry would most likely creep in. When the interceptor throws UnknownHostException, a second collect should see only ERROR_CONNECTION and the server should have been asked once. If a resource did ask again at that moment, the enqueued call would count as running, so the loop would wait for it and the list would hold two entries instead of one.

I also want the opposite case, so that the count is seen to move. Two separate loads in one test, where the server fails while only one request has been noted and answers after that, should finish with ERROR_CONNECTION and then SUCCESS. Here the list must hold two GET entries. This pins that a failure belongs to the resource that suffered it and does not block the next one, and it shows that the recorder does not simply always report one.

To take a concrete value through both forms: imagine a resource that issues its call twice but delivers only the first answer. For the "hello" server the present success test sees LOADING and SUCCESS, reads "hello", and passes. With the recording in place the states are the same, but the list holds "GET http://server.test/text" twice against an expected single entry, and the test fails with both lists in the message.

The text at the top of the file says that collection ends when a state other than LOADING arrives or 5 s pass. That stops being the full truth, so it has to mention running calls and the noting of requests. The address now matters in two places, the call and the expectation, so it moves into one value that both read. The base URL remark stays correct, since every call still passes a full address.

@@ -3,7 +3,8 @@
  * JVM. load builds a Retrofit service whose only interceptor answers each call itself, so the test
  * decides the outcome with either a built response or a thrown exception. States from the
  * resource's LiveData are collected while the main looper is idled, until a state other than
- * LOADING arrives or 5 s pass.
+ * LOADING has arrived and no call is running any more, or 5 s pass. The interceptor also notes
+ * each request it gets, so that tests can check how often the server was asked.
  */
 package cz.jalmevel.et_kutils.network
 
@@ -20,6 +21,7 @@
 import cz.jalmevel.et_kutils.network.vo.Resource
 import cz.jalmevel.et_kutils.network.vo.Status
 import cz.jalmevel.et_kutils.network.vo.observeOnceWhenFinished
+import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
@@ -36,6 +38,7 @@
 import retrofit2.http.GET
 import retrofit2.http.Url
 import java.net.UnknownHostException
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class NetworkResourceTest {
@@ -43,6 +46,14 @@
         @GET
         fun get(@Url url: String): LiveData<ApiResponse<String>>
     }
+
+    private val textUrl = "http://server.test/text"
+
+    /** Method and URL of each request that reached the interceptor, which runs on OkHttp threads. */
+    private val requests = CopyOnWriteArrayList<String>()
+
+    /** Shared by all clients of a test, so that collect can tell whether a call is still running. */
+    private val dispatcher = Dispatcher()
 
     private val owner = object : LifecycleOwner {
         val registry = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
@@ -73,12 +84,15 @@
         val states = load { respond(it, 200, "hello") }
         assertEquals(listOf(Status.LOADING, Status.SUCCESS), states.map { it.status })
         assertEquals("hello", states.last().data)
+        assertAsked(1)
     }
 
     @Test
     fun networkOnlyResourceReportsHttpError() {
-        val last = load { respond(it, 500, "{\"message\":\"broken\"}") }.last()
-        assertEquals(Status.ERROR, last.status)
+        val states = load { respond(it, 500, "{\"message\":\"broken\"}") }
+        assertEquals(listOf(Status.LOADING, Status.ERROR), states.map { it.status })
+        assertAsked(1)
+        val last = states.last()
         // The message is the raw error body, which is what ApiResponse.create gives when that body
         // is not empty.
         assertEquals("{\"message\":\"broken\"}", last.message)
@@ -89,8 +103,41 @@
         // Throwing from the interceptor fails the call as an unknown host, which
         // ApiResponse.create marks as network-unavailable. The resource must report that as
         // ERROR_CONNECTION, not ERROR.
-        val last = load { throw UnknownHostException("no network") }.last()
-        assertEquals(Status.ERROR_CONNECTION, last.status)
+        val states = load { throw UnknownHostException("no network") }
+        assertEquals(listOf(Status.LOADING, Status.ERROR_CONNECTION), states.map { it.status })
+        assertAsked(1)
+    }
+
+    @Test
+    fun laterObserverGetsSuccessWithoutNewRequest() {
+        val resource = resourceFor { respond(it, 200, "hello") }
+        collect(resource)
+        // The first observer is still attached when the second one joins.
+        val later = collect(resource)
+        assertEquals(listOf(Status.SUCCESS), later.map { it.status })
+        assertEquals("hello", later.last().data)
+        assertAsked(1)
+    }
+
+    @Test
+    fun laterObserverDoesNotRetryFailedRequest() {
+        val resource = resourceFor { throw UnknownHostException("no network") }
+        collect(resource)
+        val later = collect(resource)
+        assertEquals(listOf(Status.ERROR_CONNECTION), later.map { it.status })
+        assertAsked(1)
+    }
+
+    @Test
+    fun newResourceAsksAgainAfterFailure() {
+        // The request is noted before the server answers, so the first one sees a size of 1.
+        val server = { chain: Interceptor.Chain ->
+            if (requests.size == 1) throw UnknownHostException("no network")
+            respond(chain, 200, "hello")
+        }
+        assertEquals(Status.ERROR_CONNECTION, load(server).last().status)
+        assertEquals(Status.SUCCESS, load(server).last().status)
+        assertAsked(2)
     }
 
     /**
@@ -101,27 +148,50 @@
         .body(ResponseBody.create(MediaType.parse("text/plain"), body))
         .build()
 
+    /** Checks that the server got exactly this many requests, each a GET of textUrl. */
+    private fun assertAsked(times: Int) {
+        assertEquals(List(times) { "GET $textUrl" }, requests)
+    }
+
     /** Runs a NetworkOnlyResource against a server answering with server, and returns its states. */
-    private fun load(server: (Interceptor.Chain) -> Response): List<Resource<String>> {
+    private fun load(server: (Interceptor.Chain) -> Response): List<Resource<String>> =
+        collect(resourceFor(server))
+
+    /** Builds a NetworkOnlyResource whose requests are noted and then answered by server. */
+    private fun resourceFor(server: (Interceptor.Chain) -> Response): NetworkOnlyResource<String> {
+        val client = OkHttpClient.Builder()
+            .dispatcher(dispatcher)
+            .addInterceptor {
+                requests.add("${it.request().method()} ${it.request().url()}")
+                server(it)
+            }
+            .build()
         // Retrofit requires a base URL even though every call passes a full one.
         val service = Retrofit.Builder()
             .baseUrl("http://localhost/")
-            .client(OkHttpClient.Builder().addInterceptor { server(it) }.build())
+            .client(client)
             .addCallAdapterFactory(LiveDataCallAdapterFactory())
             .addConverterFactory(ScalarsConverterFactory.create())
             .build().create(TextService::class.java)
-        val resource = object : NetworkOnlyResource<String>() {
-            override fun createCall() = service.get("http://server.test/text")
+        return object : NetworkOnlyResource<String>() {
+            override fun createCall() = service.get(textUrl)
         }
+    }
+
+    /** Observes resource until it has finished and no call is running, and returns its states. */
+    private fun collect(resource: NetworkOnlyResource<String>): List<Resource<String>> {
         val states = ArrayList<Resource<String>>()
         resource.asLiveData().observeForever { states.add(it) }
         val deadline = System.currentTimeMillis() + 5000
         // Relies on the first state having been delivered during observeForever. The main looper
         // is idled each round so that states posted to it get delivered.
-        while (states.last().status == Status.LOADING && System.currentTimeMillis() < deadline) {
+        while ((states.last().status == Status.LOADING || dispatcher.runningCallsCount() > 0) &&
+            System.currentTimeMillis() < deadline) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        // The last call may have posted a state after the looper was idled in the final round.
+        shadowOf(Looper.getMainLooper()).idle()
         return states
     }
 }
